Tapping calculate with text that is not a well-formed number in the amount or rate field (for example a lone ".") crashes the GST screen. Such input should get the same "please enter a value" toast as an empty field, not bring down the app.

When calculate is tapped, onClick only checks both fields with util.validate and then calls calculation(). calculation() builds its operands straight from the text with new BigDecimal(...), and nothing catches a failed parse. util.validate probably only checks that a field is not empty, and Share.dotvalidation probably only limits how dots are typed. So a field holding just "." most likely gets through both, and new BigDecimal(".") throws NumberFormatException inside the click handler. That crashes the activity. A valid pair such as "1000" and "18" parses fine and reaches the zero and range checks as before.

I want parsing to count as part of validation. So I move the two conversions into onClick, next to util.validate, inside a try that catches NumberFormatException. On failure the handler shows the existing R.string.plese_enter_some_value toast and breaks out of the switch. On success it passes the parsed values to calculation. The method becomes calculation(BigDecimal NetAmount, BigDecimal GST), and its unused placeholder initialisations go away. I considered wrapping the whole body of calculation in a try, but the intent extras, the ly_calculate disabling and the result launch should never run on half-parsed input. Keeping parse failures apart from the arithmetic also stops the catch from hiding real errors, such as an ArithmeticException from the division. calculation is private, so no other code depends on its signature.

The zero check, the Share.tillvalue and Share.hundred limits, both mode branches and the extras keys stay as they are, because they now work on the same values as before. I do not trim the text, so anything that parses today parses the same way, and anything that fails today now shows the toast instead of crashing. The comment on the validation block is updated to say that parsing is part of the check. A test should tap calculate with "." as the amount and confirm that the toast appears, the activity survives and no result screen starts. With "1000" and "18" in add mode, it should still open the result with a GSTPrise of 180.00 and a NetPrice of 1180.00 if hundred holds 100.

Concretely, amount "." with rate "18" throws today and will show the toast after the change. Amount "1000" with rate "0" still reaches calculation and still shows the R.string.Interest_Rate_should_be_0 message.

@@ -78,22 +78,27 @@
                 onBackPressed();
                 break;
             case R.id.ly_calculate:
-                // Both fields must pass util.validate before either is parsed; if either fails,
+                // Both fields must pass util.validate and parse as numbers; if either fails,
                 // only a toast appears.
                 if (util.validate(et_amount_gst) && util.validate(et_rateOfInterest_gst)) {
-                    calculation();
+                    BigDecimal amount;
+                    BigDecimal rate;
+                    try {
+                        amount = new BigDecimal(et_amount_gst.getText().toString());
+                        rate = new BigDecimal(et_rateOfInterest_gst.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    calculation(amount, rate);
                 } else {
                     Toast.makeText(activity, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
                 }
         }
     }
 
-    private void calculation() {
-        BigDecimal GST = new BigDecimal(0);
-        BigDecimal NetAmount = new BigDecimal(0);
+    private void calculation(BigDecimal NetAmount, BigDecimal GST) {
         BigDecimal hundred = Share.hundred;
-        NetAmount = new BigDecimal(et_amount_gst.getText().toString());
-        GST = new BigDecimal(et_rateOfInterest_gst.getText().toString());
         // When a zero value is detected, the amount is checked first and then the rate, and each
         // has its own message.
         if (NetAmount.compareTo(Share.checkzero) == 0 || hundred.compareTo(Share.checkzero) == 0
